A playlist cannot be renamed. The only way to change a playlist's name is to delete it and create it again. Deleting a playlist also deletes every song in it, so the user has to rebuild the whole list by hand. Songs belong to a playlist through its name text, not its id, so a simple name change would also leave the songs behind.

I'd like a proper rename. It should:
- move the playlist and all of its songs to the new name together;
- refuse an empty name in the same way creating a playlist does;
- refuse a name another playlist already uses, leaving everything unchanged;
- tell the caller whether the rename happened.

The helper stores playlists in the `playlist` table, with a numeric id and a UNIQUE `namelist`. Songs live in `allSongs`, and the link between a song and its playlist is the `nameList` text column. There is no foreign key to the playlist id. For a playlist, the helper can create it, list it, delete it, and add, fetch or remove songs. It cannot rename one. The view holders work with playlists by name: they call `deletePlaylist(nameList)` and `getSongFromList(nameList)`. To change a name today, you delete and recreate the playlist, and `deletePlaylist` also clears the matching `allSongs` rows, so every song is lost.

A rename has to touch two tables, because the name is the join key. If only the `playlist` row were updated, the songs would still carry the old name. `getSongFromList` with the new name would then return nothing, and the old songs would be orphaned in `allSongs`. So the method updates the playlist row first. Only if that row actually changed does it rewrite `nameList` on every song that carried the old name. Both steps run in one transaction, so a failure partway leaves neither table half-renamed.

The main edge case is a clash with another playlist's name. The UNIQUE constraint on `namelist` is the existing guard against duplicates. `createNewPlaylist` relies on it through `insert`, which swallows the constraint error and returns -1. A plain `update` would throw instead. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A clashing rename then simply changes zero rows, and I treat that as "not renamed" without touching the songs. The same zero-row result covers an old name that does not exist. Renaming a playlist to its own name is harmless: the row conflicts with nothing but itself, one row changes, and the song update rewrites the same value.

An empty new name must be refused with the same Toast that `createNewPlaylist` shows. Rather than copy the `equalsIgnoreCase("")` check and the Toast text, I move them into a small private validator and have both methods call it. Its rule is unchanged: only the exact empty string is rejected, so a name of only spaces is still accepted. `createNewPlaylist` keeps returning -1 for an empty name, with the same message, so existing callers see no difference. The comment there, which spoke about the inline check, is reworded to point at the validator, and still says that both failure cases return -1.

I return a boolean rather than an id or a row count. Callers key everything by name, so they only need to know whether to refresh the list under the new name. Throwing on a clash would also be out of step with how the rest of the helper reports failure. Like most methods here, the new one opens the writable database, does its work and closes it, in a finally block after ending the transaction.

The class header comment says songs are linked by the playlist's name text. I extend that sentence to say renaming rewrites the name on the songs as well, so the comment stays accurate about why two tables change.

Take playlists "Rock", holding two songs, and "Chill". Today the only route to "Metal" is `deletePlaylist("Rock")` and `createNewPlaylist("Metal")`. That leaves "Metal" with no songs, and `getSongFromList("Metal")` returns an empty list. With the change, `renamePlaylist("Rock", "Metal")` returns true. The playlist row now reads "Metal", `getSongFromList("Metal")` returns the two songs, and `getSongFromList("Rock")` is empty. `renamePlaylist("Rock", "Chill")` returns false and both playlists keep their songs. `renamePlaylist("Rock", "")` shows the Toast and returns false.

A test should pin down several things:
- the songs move with a successful rename;
- a rename onto an existing name returns false and leaves both playlists and their songs intact;
- renaming a missing playlist returns false;
- an empty name is rejected;
- `createNewPlaylist` still returns -1 for a duplicate or empty name.

@@ -2,7 +2,8 @@
  * Stores the user's playlists, the songs in each playlist and the downloaded songs in a local
  * SQLite database. The three tables are built in onCreate, and each insert method also issues its
  * own CREATE TABLE IF NOT EXISTS before writing. Playlist songs are linked to their playlist by
- * the playlist's name text, not by its numeric id. Most methods open the database, do one
+ * the playlist's name text, not by its numeric id, so renaming a playlist rewrites that name on
+ * its songs as well. Most methods open the database, do one
  * statement or query and close it again. Rows are turned back into MusicItem objects by reading
  * cursor columns by position.
  */
@@ -165,10 +166,9 @@
 	//create new playlist
 	public int createNewPlaylist(String nameList) {
 		int idList;
-		// Only the exact empty string is rejected, so a name made only of spaces is accepted. Both
-		// this case and a failed insert return -1.
-		if (nameList.equalsIgnoreCase("")){
-			Toast.makeText(context, "name of playlist can't empty!", Toast.LENGTH_LONG).show();
+		// An empty name is rejected by isValidPlaylistName. Both this case and a failed insert
+		// return -1.
+		if (!isValidPlaylistName(nameList)){
 			idList = -1;
 		} else {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -186,6 +186,15 @@
 
 	}
 
+	// Only the exact empty string is rejected, so a name made only of spaces is accepted.
+	private boolean isValidPlaylistName(String nameList) {
+		if (nameList.equalsIgnoreCase("")) {
+			Toast.makeText(context, "name of playlist can't empty!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	//get all playlist
 	public ArrayList<String> getAllPlaylist() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -210,6 +219,35 @@
 		// allSongs. This removes the playlist's songs along with the playlist.
 		db.delete("allSongs", "namelist=?", new String[] { nameList });
 		db.close();
+	}
+
+	//rename playlist; its songs follow it to the new name
+	public boolean renamePlaylist(String oldName, String newName) {
+		if (!isValidPlaylistName(newName)) {
+			return false;
+		}
+		boolean renamed = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("namelist", newName);
+			// CONFLICT_IGNORE makes a clash with another playlist's name update no row instead of
+			// throwing, matching createNewPlaylist returning -1 for a duplicate name.
+			int rows = db.updateWithOnConflict("playlist", values, "namelist=?",
+					new String[] { oldName }, SQLiteDatabase.CONFLICT_IGNORE);
+			if (rows > 0) {
+				ContentValues songValues = new ContentValues();
+				songValues.put("nameList", newName);
+				db.update("allSongs", songValues, "nameList=?", new String[] { oldName });
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
 	}
 
 	//add song to table allSongs
